The ability-tag dialog always demands the same minimum when a teacher confirms. If a role has five tags or fewer, every one must get an expected score. If it has more, at least five must be scored. That number is fixed inside the check, its warning text and the comments. Some activities call for a smaller or larger set of scored abilities, and the screen that opens the dialog cannot ask for that. The screen should be able to set the minimum per dialog. Without a setting, the rules and messages should stay exactly as they are today.

Today `checkSelectedTagNum` first rejects the confirm if any checked tag has a score of zero or below. It then counts the scored, checked tags in `checkedNum` and compares that count with `abilityTagNum`, the size of the adapter's data, against the literal 5. With `abilityTagNum <= 5`, every tag must be checked, or the toast "存在未设定的期望值！" appears. With `abilityTagNum > 5`, fewer than 5 scored tags brings up "  请至少设定5个期望值！". The 5 appears in the two conditions, the toast text, the two inline comments, the method's Javadoc, and the Javadoc of `getCheckedAbilityTag`. The caller has no way to influence any of it.

I want one per-instance value that replaces every one of those 5s. It is an int field, `mMinCheckedNum`, that starts from a named default of 5, and a public setter sets it. A setter fits how the dialog is already driven. The calling activity builds the dialog with just a Context, then calls `setData` and `setOnClickListener`. It can make one more call the same way without touching the constructor that existing code uses. I considered passing the number through `setData`, but that would change a signature the activity already calls. It would also mix a rule about validation into the method that fills the list. The check runs only when the sure button is pressed, so the setter works whether it is called before or after `setData`.

The two comparisons keep their shape and only swap the literal for the field. `abilityTagNum <= mMinCheckedNum && checkedNum < abilityTagNum` still means that a small list must be fully scored. `abilityTagNum > mMinCheckedNum && checkedNum < mMinCheckedNum` still means that a large list needs at least the minimum. I build the warning by concatenation, `"  请至少设定" + mMinCheckedNum + "个期望值！"`. With the default it gives exactly the same characters as today, including the two leading spaces. Any caller that never sets the minimum sees no difference in behaviour or in wording.

The setter has to handle values below 1. With a minimum of 0, any non-empty list has more tags than the minimum, and `checkedNum < 0` can never hold. The dialog would then accept a confirm with nothing checked. `onSure` would get an empty list from `getCheckedAbilityTag`, which the calling screen probably does not expect. A negative value acts the same way. So the setter clamps with `Math.max(1, minCheckedNum)`. A confirm still always needs at least one scored tag, or every tag when the list has one. A large minimum needs no special care: when it is at least the list size, the first branch applies and every tag must be scored, which is the sensible outcome.

Here is one example: seven tags, three of them checked with scores of 2, 4 and 1, and no minimum set. `checkedNum` is 3, `abilityTagNum` is 7, and 7 > 5 with 3 < 5, so the toast reads "  请至少设定5个期望值！" and the dialog stays open. This is the same as now. If the activity calls `setMinCheckedNum(3)` first, then 7 > 3 but 3 is not below 3, so the check passes and `onSure` gets the three tags. Here is another: four tags with three scored. Under the default, 4 <= 5 and 3 < 4, so "存在未设定的期望值！" appears. With a minimum of 3, 4 > 3 and 3 is not below 3, so it passes.

The early loop that breaks on a checked tag with no score stays as it is. A checked tag without a score is still rejected whatever the minimum is, so a lower minimum never lets unscored tags through. The null and empty adapter paths are not affected either.

Some comments have to be brought in line. The Chinese Javadoc on `checkSelectedTagNum` and the two inline comments name 5, so they now refer to the minimum, and the Javadoc also mentions the default of 5. The English Javadoc on `getCheckedAbilityTag` promises "every tag when there are 5 or fewer, and at least 5", and I reword it in terms of the minimum in the same way. The new field and setter get short comments that give the default and the clamping.

A test should pin down the default case first. Six tags with four scored must be rejected with the unchanged text, and five tags all scored must pass. With a minimum of 3, six tags with three scored must pass and six with two must be rejected with "  请至少设定3个期望值！". `setMinCheckedNum(0)` must still reject a confirm with nothing checked. A checked tag with score 0 must be rejected under any minimum.

@@ -40,6 +40,15 @@
     private TextView mAbilityRoleTv;
     private OnClickListener mOnClickListener;
     /**
+     * 默认最少需要设定期望值的能力项数
+     */
+    private static final int DEFAULT_MIN_CHECKED_NUM = 5;
+    /**
+     * Minimum number of tags that must be scored when the role has more tags than this; with this
+     * many tags or fewer, every tag must be scored. Defaults to DEFAULT_MIN_CHECKED_NUM.
+     */
+    private int mMinCheckedNum = DEFAULT_MIN_CHECKED_NUM;
+    /**
      * Stays null until setData gets a non-empty list; validation and getCheckedAbilityTag treat
      * null as having nothing to set.
      */
@@ -56,6 +65,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置最少需要设定期望值的能力项数，小于1时按1处理
+     * Only read when the sure button is pressed, so it may be called before or after setData.
+     */
+    public void setMinCheckedNum(int minCheckedNum) {
+        mMinCheckedNum = Math.max(1, minCheckedNum);
     }
 
     private void init() {
@@ -143,8 +160,8 @@
     }
 
     /**
-     * 若能力项总数小于等于5，校验所有能力项是否设置分数
-     * 若能力项总数大于5，校验已经设置分数的能力项是否不少于5个
+     * 若能力项总数小于等于最少数（mMinCheckedNum，默认5），校验所有能力项是否设置分数
+     * 若能力项总数大于最少数，校验已经设置分数的能力项是否不少于最少数
      */
     private boolean checkSelectedTagNum() {
         if (mTaskAbilityTagListAdapter == null) {
@@ -175,14 +192,14 @@
             return false;
         }
         int abilityTagNum = datas.size();
-        // 小于等于5
-        if (abilityTagNum <= 5 && checkedNum < abilityTagNum) {
+        // 小于等于最少数
+        if (abilityTagNum <= mMinCheckedNum && checkedNum < abilityTagNum) {
             Toast.makeText(mContext, "存在未设定的期望值！", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // 大于5
-        if (abilityTagNum > 5 && checkedNum < 5) {
-            Toast.makeText(mContext, "  请至少设定5个期望值！", Toast.LENGTH_SHORT).show();
+        // 大于最少数
+        if (abilityTagNum > mMinCheckedNum && checkedNum < mMinCheckedNum) {
+            Toast.makeText(mContext, "  请至少设定" + mMinCheckedNum + "个期望值！", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -191,7 +208,8 @@
 
     /**
      * Returns null only with no adapter or no data. After checkSelectedTagNum passes, the list
-     * holds every tag when there are 5 or fewer, and at least 5 when there are more.
+     * holds every tag when there are mMinCheckedNum (5 by default) or fewer, and at least
+     * mMinCheckedNum when there are more.
      */
     private List<AiTaskAbilityTagResultEntity> getCheckedAbilityTag() {
         if (mTaskAbilityTagListAdapter == null) {
